The click handler spells its modes as bare numbers. The shorthand constructor repeats all three field assignments instead of reusing the main constructor. The text-submission branch routes the trimmed text through an extra nullable variable, declared at the top of the method, before deciding whether to call the callback. That makes an easy branch look harder than it is, and the same mode is coded in two separate places. Tidy this up so the modes have readable names and the shorthand constructor relies on the main one. Behaviour, field values and the public constructors must stay exactly as they are.

Right now `onClick` switches on `this.mode` with the literal labels `case 0` and `case 1`, and a `default` branch for deletion. The shorthand constructor sets `this.mode = 0` by hand. So the number that means "submit the trimmed text" is written twice, once in the switch and once in the constructor. Nothing ties the two together except the reader's memory. Naming the first two modes with private constants removes that guesswork and lets both places say the same word.

The constants can be private because everything outside the class passes plain ints. The three-argument constructor takes the mode as an `int`, and callers elsewhere in the program build listeners with `new ActionListener(detailActivity, trip, 2)` and `new ActionListener(editText, tagList, 1)`. Those calls keep compiling and keep their meaning, since the constants only carry the values 0 and 1. Both are `static final int` values initialised with literals, so they are compile-time constants and valid as switch labels. I leave the deletion branch as `default`, so mode 2 and any other value still delete the trip exactly as before.

The awkward part is the text branch. It declares `String result = null` at the top of `onClick`, although only that branch uses it. It then assigns `result = trimmed` when the trimmed text is non-empty and, in a second `if`, invokes the callback when `result != null`. The two conditions are equivalent, because `result` is non-null exactly when `trimmed.length() > 0`. One check that invokes the callback with `trimmed` directly says the same thing. It also lets the variable go away from the method's opening line, where it suggests the other branches share it.

I keep the `(Lambda) this.data` cast in that branch and in the shorthand constructor. Dropping it in favour of a plain `Function1` cast looks tempting. But today a non-`Lambda` function handed to the shorthand constructor fails with a `ClassCastException` at construction, and the task asks for no behavioural difference. So the shorthand constructor delegates with `this(editText, (Lambda) function, MODE_SUBMIT_TEXT)`. Evaluating the cast in the delegation arguments is legal because it does not touch the instance. `EditText` is a `View` and so a `KeyEvent.Callback`, which means the call resolves to the existing three-argument constructor. The comment above the shorthand constructor, "Shorthand for mode 0, with the callback kept as data", stays true.

I considered a larger restructuring that moves each branch into its own helper method. That would shuffle the whole deletion block, with its lock and its comments about ordering, for no real gain. The duplication and the redundant null check are the real weaknesses, and they can be fixed without touching the deletion logic at all.

The comment inside the text branch says "Empty text leaves result null, so the callback is not called at all". It refers to the variable that disappears, so I reword it to say that empty text never reaches the callback. The file header describing modes 0, 1 and "any other mode" is still accurate. The `Lambda`, `Function1` and `StringsKt` imports all remain in use.

Here are two examples that behave the same before and after. With mode 0 and the EditText holding "  road trip ", `StringsKt.trim` gives "road trip". Today `result` becomes "road trip" and the callback receives it. Afterwards the callback receives `trimmed`, the same "road trip". With mode 0 and the text "   ", trimming gives "", so the length is 0. Today `result` stays null and nothing is invoked. Afterwards the length check fails and nothing is invoked either.

A test should cover four things. The shorthand constructor must yield `mode == 0`, the same `view`, and `data` identical to the function passed in. Mode 0 must invoke the callback once with the trimmed text, and not at all for blank input. Mode 1 must still copy `tags.get(n)` into the EditText. Mode 2 must still go through deletion and `finish`.

@@ -29,6 +29,11 @@
     public final KeyEvent.Callback view;
     public final Object data;
 
+    /** Mode that passes the trimmed EditText text to the callback. */
+    private static final int MODE_SUBMIT_TEXT = 0;
+    /** Mode that copies the clicked list entry into the EditText. */
+    private static final int MODE_COPY_ENTRY = 1;
+
     public ActionListener(final KeyEvent.Callback view, final Object data, final int mode) {
         this.mode = mode;
         this.view = view;
@@ -37,22 +42,18 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        String result = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT_TEXT: {
                 final EditText editText = (EditText) this.view;
                 final Lambda function = (Lambda) this.data;
-                String trimmed = StringsKt.trim(editText.getText().toString()).toString();
-                // Empty text leaves result null, so the callback is not called at all.
+                final String trimmed = StringsKt.trim(editText.getText().toString()).toString();
+                // Empty text never reaches the callback at all.
                 if (trimmed.length() > 0) {
-                    result = trimmed;
-                }
-                if (result != null) {
-                    ((Function1) function).invoke(result);
+                    ((Function1) function).invoke(trimmed);
                 }
                 return;
             }
-            case 1: {
+            case MODE_COPY_ENTRY: {
                 final List tags = (List) this.data;
                 // n is the index of the clicked entry and must lie within tags, or get throws.
                 final CharSequence sequence = (CharSequence) tags.get(n);
@@ -93,8 +94,6 @@
      * Shorthand for mode 0, with the callback kept as data.
      */
     public ActionListener(final EditText editText, final Function1 function) {
-        this.mode = 0;
-        this.view = editText;
-        this.data = (Lambda) function;
+        this(editText, (Lambda) function, MODE_SUBMIT_TEXT);
     }
 }
